Chat times from an earlier year are labelled with month and day only, so a message from last December reads exactly like one from this December. For long chat histories this is misleading. The date labelling should be able to keep the year for times outside the current year, for both the text and the timestamp forms. It must be something a screen opts into: existing callers should keep getting the labels they get today. Times in the current year, today, yesterday and this week should be labelled exactly as now.

Both chat-time converters end in the same fallback branch. When a time is not today, not yesterday and not in the current week, they find the first space in the "yyyy-M-d HH:mm" text, take the characters from index 5 up to that space as the "M-d" part, and pass that plus a space to timeFormat as the day prefix. The javadoc of convertChatTime says the earlier branches all require the same year as now. So any time from another year always lands in this fallback, and the fallback always drops the year.

That is the gap. "2023-12-31 20:05" read in 2024 gives "12-31 晚上20:05" today, the same label a message from 31 December 2024 would get later in the year. The javadoc notes that a previous day across a year boundary also falls through to this branch. A chat from the evening before New Year's Day therefore gets a bare month-day label, and the reader cannot tell it apart from a date in the current year.

I want an opt-in way to keep the year, not a change of default. The chat list widget calls both convertChatTime(String) and convertChatTimeStamp(String) with one argument, and those calls must keep returning what they return now. So each converter gets a second form that takes a boolean showYear. The existing one-argument form becomes a one-line delegation that passes false. Both one-argument signatures stay, so nothing that compiles today breaks, and their output does not change.

I also considered doing without the option and always showing the year for other years. That would be simpler, but it changes every label the chat list renders for old messages, and the task asks for opt-in. Another idea is a "去年" style label. That breaks down for anything two or more years back, and a literal year is unambiguous.

The two fallback branches are duplicates, each with the same index computation and substring. Adding the year choice to both copies would mean two places that must agree forever. So I pull just that piece into a small private helper, chatDatePrefix(timeString, withYear). It returns the prefix with its trailing space, or null when there is no space after index 5. The substring starts at 0 when withYear is true and at 5 otherwise. The index > 5 && length > 5 guard stays as it was, so short or space-less text still cannot make substring throw. When the helper returns null, ret is left unassigned, exactly as happens now when the guard fails. The explanatory comment about the four-digit year and index 5 moves into the helper's javadoc, where the code it describes now lives.

I do not fold the whole three-branch ladder into a shared helper. That would be a much larger restructuring than this option needs, and the task is about the last branch only. The rest of both methods stays as is.

In each fallback branch the decision is withYear = showYear && the past year != the current year. Both calendars are already set up in that scope: pastCalendar from the parsed date, curCalendar from now. Because of the "!=" test, showYear alone never adds a year to a current-year date that falls outside this week. "2024-3-5 09:10" read in 2024, outside the current week, gives "3-5 早上09:10" with either setting. Hour 9 is in the 6–11 range, so timeFormat adds "早上". The extra year test is more than a safeguard, since the branches above catch only the same-year cases of today, yesterday and this week. But same-year dates outside the current week do reach the fallback, and they must keep the short form.

For the worked example, "2023-12-31 20:05" read in 2024 with showYear true: the first space is at index 10, withYear is true, and the prefix is "2023-12-31 ". timeFormat then gives "2023-12-31 晚上20:05", because hour 20 is in the 18–23 range. With showYear false, or through the one-argument form, the prefix is "12-31 " and the result stays "12-31 晚上20:05". The previous-day-across-the-year case benefits the same way. With the option on, it carries its year rather than a bare month-day label.

For the timestamp form, the text that reaches the fallback is produced by the "yyyy-M-d HH:mm" formatter. For any normal epoch value the year is therefore four digits and the space follows the date. A 10-digit seconds value from last year is padded to milliseconds and formatted as before, and with showYear true its label starts with the full "yyyy-M-d". For convertChatTime the prefix is copied from the caller's text as written. If the text is "2023-05-06 14:30", the year form shows "2023-05-06", which is what the user saw in the source data anyway. The index 5 rule already assumes a four-digit year, and the year form relies on the same assumption.

A date in a later year than now, for example from a skewed device clock, also differs from the current year. It gets the year as well, which I think is right: a future year shown as a bare month-day would be just as misleading. Unparseable input still returns null before any of this runs, and null or empty timestamps still return null at the top of the timestamp method.

The javadocs need care. The convertChatTime doc says the one-argument form equals the two-argument form with false. The new form's doc explains the showYear rule with the "2023-12-31" example and states that current-year times are unaffected. The timestamp doc points to the same option. The class header says the converters hand a day prefix to timeFormat. That is still true, so I only extend it with one clause saying the prefix can optionally keep the year.

For tests, I would pin that convertChatTime(s) equals convertChatTime(s, false) for a last-year string, a current-year string outside this week, yesterday and today. I would also pin that convertChatTime(s, true) for a last-year string starts with the full "yyyy-M-d" prefix followed by a space and the part-of-day label. A current-year string outside the current week must give the same result for true and false. The timestamp form needs the same pair of checks with a 10-digit seconds value from a previous year. Because these depend on the current date, the test inputs should be built relative to now, not hard-coded.

@@ -6,7 +6,8 @@
  * from DBHelper and in AppDataHelper preferences. Those records are credit titles, post read
  * flags, message counts keyed by host and account, and a most-recent-first list of visited game
  * ids. The two convertChat methods both hand their chosen day prefix to timeFormat, which adds the
- * part-of-day label.
+ * part-of-day label; each can optionally keep the year in that prefix for times outside the current
+ * year.
  */
 package com.netease.gameforums.util;
 
@@ -74,10 +75,22 @@
 	 * same calendar day gives no prefix, same year and previous day-of-year gives "昨天 ", same year
 	 * and same week-of-year gives a weekday name, and anything else gives the month-day text.
 	 * Unparseable input returns null. A previous day across a year boundary fails the same-year
-	 * tests and falls to the month-day branch.
+	 * tests and falls to the month-day branch. Equivalent to convertChatTime(timeString, false).
+	 */
+	public static String convertChatTime(String timeString) {
+	    return convertChatTime(timeString, false);
+	}
+
+	/**
+	 * Same labelling as convertChatTime(String), except in the last branch: when showYear is true
+	 * and the parsed year differs from the current year, the prefix is the whole "yyyy-M-d" part
+	 * of the input instead of "M-d". So "2023-12-31 20:05" read in a later year gives
+	 * "2023-12-31 晚上20:05" rather than "12-31 晚上20:05". Times in the current year are labelled
+	 * the same whatever showYear is; with showYear, a previous day across a year boundary keeps
+	 * its year.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String convertChatTime(String timeString) {
+	public static String convertChatTime(String timeString, boolean showYear) {
         // 创建SimpleDateFormat对象实例
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.CHINA);
         // Stays null when the final branch cannot find a space after index 5, so callers must
@@ -129,13 +142,12 @@
             }
             ret = timeFormat(pastCalendar.get(Calendar.HOUR_OF_DAY), timeString, w);
         } else {
-            // With a four-digit year, the characters from index 5 up to the first space are the
-            // "M-d" part of the input; the index > 5 check keeps substring from failing on short
-            // or space-less text.
-            int index = timeString.indexOf(" ");
-            if (index > 5 && timeString.length() > 5) {
-                String md = timeString.substring(5, index);
-                ret = timeFormat(pastCalendar.get(Calendar.HOUR_OF_DAY), timeString, md + " ");
+            // The year is kept only when asked for and the date lies outside the current year.
+            boolean withYear = showYear
+                    && pastCalendar.get(Calendar.YEAR) != curCalendar.get(Calendar.YEAR);
+            String datePrefix = chatDatePrefix(timeString, withYear);
+            if (datePrefix != null) {
+                ret = timeFormat(pastCalendar.get(Calendar.HOUR_OF_DAY), timeString, datePrefix);
             }
         }
         return ret;
@@ -145,10 +157,19 @@
      * Same labelling as convertChatTime, but the input is an epoch timestamp in text form. It is
      * formatted to "yyyy-M-d HH:mm" first, so the same substring rules apply to the result. Null,
      * empty or non-numeric input returns null; Long.valueOf throws NumberFormatException, which
-     * the generic catch turns into null.
+     * the generic catch turns into null. Equivalent to convertChatTimeStamp(timeStamp, false).
+     */
+    public static String convertChatTimeStamp(String timeStamp) {
+        return convertChatTimeStamp(timeStamp, false);
+    }
+
+    /**
+     * Same as convertChatTimeStamp(String), with the showYear option of
+     * convertChatTime(String, boolean): a timestamp outside the current year keeps its
+     * "yyyy-M-d" prefix when showYear is true.
      */
     @SuppressLint("SimpleDateFormat")
-    public static String convertChatTimeStamp(String timeStamp) {
+    public static String convertChatTimeStamp(String timeStamp, boolean showYear) {
         if (null == timeStamp || timeStamp.isEmpty()) {
             return null;
         }
@@ -206,10 +227,11 @@
             }
             ret = timeFormat(pastCalendar.get(Calendar.HOUR_OF_DAY), timeString, w);
         } else {
-            int index = timeString.indexOf(" ");
-            if (index > 5 && timeString.length() > 5) {
-                String md = timeString.substring(5, index);
-                ret = timeFormat(pastCalendar.get(Calendar.HOUR_OF_DAY), timeString, md + " ");
+            boolean withYear = showYear
+                    && pastCalendar.get(Calendar.YEAR) != curCalendar.get(Calendar.YEAR);
+            String datePrefix = chatDatePrefix(timeString, withYear);
+            if (datePrefix != null) {
+                ret = timeFormat(pastCalendar.get(Calendar.HOUR_OF_DAY), timeString, datePrefix);
             }
         }
         return ret;
@@ -238,6 +260,21 @@
             ret = weekDay + "晚上" + sub;
         }
         return ret;
+    }
+
+    /**
+     * Day prefix, followed by a space, for chat times outside the current week. With a four-digit
+     * year, the characters from index 5 up to the first space are the "M-d" part of timeString.
+     * With withYear, the text from the start up to that space is the whole "yyyy-M-d" part.
+     * Returns null when there is no space after index 5; the index > 5 check keeps substring from
+     * failing on short or space-less text.
+     */
+    private static String chatDatePrefix(String timeString, boolean withYear) {
+        int index = timeString.indexOf(" ");
+        if (index > 5 && timeString.length() > 5) {
+            return timeString.substring(withYear ? 0 : 5, index) + " ";
+        }
+        return null;
     }
 	
     /**
